A file that is being sent in a direct-message chat cannot be stopped. Once sendFile starts, the upload runs until it finishes or fails, or until the view model is cleared, so picking the wrong or a very large file leaves the user waiting.

Let the screen cancel the uploads that sendFile has started. The progress should disappear at once and stay gone, no error should be reported for a cancelled file, and the thread should reload afterwards in case the server already took the file. Cancelling with nothing running should do nothing. Uploads that are not cancelled must behave as they do today.

sendFile launches sendFileCoroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can reach the running upload after that, and only the end of the whole scope stops it. The coroutine sets uploadPercent to 0, passes each progress report from ChatActions.sendMedia into the state, clears the percentage, hands any error to onStatus and calls flushPending. What is missing is a handle on the upload and a clear rule for what a cancelled upload may still do.

The simplest handle would be a field holding the last Job. However, sendFile does not refuse a second call while a first upload runs, so two files can overlap, and such a field would forget the first one. Refusing or replacing the earlier upload would change what callers get today. I prefer a SupervisorJob that is the parent of every upload from sendFile, because cancelling its children reaches all of them and leaves the parent usable for the next file.

That parent has to be a child of the Job in viewModelScope. Passing a Job to launch replaces the scope's own Job as the parent, so a free-standing SupervisorJob would let uploads outlive the view model. With the scope's Job above it, clearing the view model still cancels everything. The supervisor also keeps one failing upload from cancelling another.

cancelUpload first checks whether any child is still active and returns if none is. This matters because the same uploadPercent is also written by UploadMediaJob, which does not start through sendFile. A cancel with no active file upload must not blank the progress of that other upload. If both run at once, the shared percentage is cleared, but the next report from the other upload sets it again.

I clear the percentage in cancelUpload itself and do not wait for the coroutine to unwind. sendMedia probably does blocking network work, and in that case the cancellation only surfaces when that work returns. The user should see the progress go as soon as they cancel. The consequence is that the cancelled coroutine must not clear the percentage later, because by then a new file may be showing its own progress.

A cancelled upload may also go on reporting for a while. The progress lambda therefore checks job.isActive, and it does so inside the state.update block, not before it. If the check came first, a report could pass it, lose the race to cancelUpload and then write an old number over the cleared value. Inside the block, an update that loses to the clearing is evaluated again and finds the job inactive. This only works if the children are cancelled before the percentage is cleared, so cancelUpload keeps that order.

Take reports of "40" and then "55", with the user giving up after the first. Today the state goes from 0 to 40 to 55 and becomes null only when sendMedia returns. With the change it goes from 0 to 40, then to null on the cancel, and the "55" leaves it at null. If nobody cancels, the same two reports still give 0, 40, 55 and finally null.

I do not know whether sendMedia lets a cancellation through or turns it into an error text, which still has to be checked. Calling ensureActive right after it returns makes both cases equal: a cancelled job throws there, so neither the clearing line nor onStatus runs. If sendMedia returned "failed" after a cancel, today's code would pass "failed" to onStatus, while the new code reports nothing. The same applies when the view model is cleared during an upload, and a callback to a screen that is gone is no loss.

Cancelling on the client cannot recall a file the server has already accepted. The finally block therefore calls flushPending when the job was cancelled, so that a file which slipped through can show up in the thread. It also asks whether uploads is still active, which is false when the whole view model is being cleared, and then there is no point in loading anything. An ordinary exception from sendMedia leaves job.isCancelled false inside that block, so it propagates without a reload, as it does now.

Tests should use a sendMedia stand-in that can be held open. They should pin down that cancelling clears uploadPercent before the upload returns, that a later report leaves it null, that onStatus stays silent even when an error text comes back, and that the thread is reloaded. Two overlapping files should both be cancelled, and a file sent afterwards should upload normally. A cancel with nothing running should leave a percentage set by another upload as it is, and clearing the view model should still cancel a running file.

@@ -3,7 +3,7 @@
  * launchDeletion raises the deleting flag and launches the delete coroutine. flushPending does
  * nothing while that flag is set or no peer is chosen; otherwise it starts the send queue with a
  * snapshot of peer, session and sequence. scheduleRetry passes the highest known message id to the
- * retry queue.
+ * retry queue. File uploads from sendFile run outside both queues, and cancelUpload stops them.
  * (The DM twin of ChatViewModel: the queues are the same ReactionStore / TwaAttributes that
  * ChatViewModel uses, the state is the DM ChatState that LoadDmThread / ItemRemover publish.)
  */
@@ -21,7 +21,13 @@
 import app.study.DmMessage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -51,6 +57,12 @@
      * value for the AudioRecorder it builds.
      */
     @JvmField var messageSeq: Long = 0L
+
+    /**
+     * The parent of every upload sendFile starts. One failed upload leaves the others running, and
+     * clearing the view model still cancels them all, because the scope's job is the parent here.
+     */
+    internal val uploads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     companion object {
         @JvmStatic
@@ -167,10 +179,25 @@
         )
     }
 
+    /**
+     * Uploads a file to the given recipient. onStatus gets the error text on failure; it is not
+     * called when the upload succeeds or is cancelled.
+     */
     fun sendFile(context: Context, to: String, uri: Uri, onStatus: (String) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(uploads) {
             sendFileCoroutine(this@VoiceViewModel, context, to, uri, onStatus)
         }
+    }
+
+    /**
+     * Cancels every upload sendFile has started and clears the progress at once. The thread is
+     * reloaded when a cancelled upload has stopped. Does nothing when no such upload is active.
+     */
+    fun cancelUpload() {
+        if (uploads.children.none { it.isActive }) return
+        // Cancel before clearing, so that a late progress report already finds its job inactive.
+        uploads.cancelChildren()
+        state.update { ChatState.copy(it as ChatState, null, null, null, false, false, 0x37) }
     }
 }
 
@@ -261,7 +288,10 @@
     }
 }
 
-/** Uploads a file into the DM (UploadDmAttachment's steps) and reloads the thread. */
+/**
+ * Uploads a file into the DM (UploadDmAttachment's steps) and reloads the thread. Once cancelled
+ * it leaves uploadPercent alone, since cancelUpload has cleared it and a newer upload may own it.
+ */
 private suspend fun sendFileCoroutine(
     viewModel: VoiceViewModel,
     context: Context,
@@ -271,8 +301,22 @@
 ) {
     // ChatState.copy keeps each field whose mask bit is set; 0x37 keeps all but uploadPercent.
     viewModel.state.update { ChatState.copy(it as ChatState, null, null, 0, false, false, 0x37) }
-    val error = ChatActions.sendMedia(context, "dm", mapOf("to" to to), "file", uri, null) { percent ->
-        viewModel.state.update { ChatState.copy(it as ChatState, null, null, percent.toIntOrNull(), false, false, 0x37) }
+    val job = currentCoroutineContext().job
+    val error = try {
+        ChatActions.sendMedia(context, "dm", mapOf("to" to to), "file", uri, null) { percent ->
+            // Checked inside the update, so a report racing with cancelUpload is evaluated again.
+            viewModel.state.update {
+                if (job.isActive) {
+                    ChatState.copy(it as ChatState, null, null, percent.toIntOrNull(), false, false, 0x37)
+                } else {
+                    it
+                }
+            }
+        }.also { job.ensureActive() }
+    } finally {
+        // The server may have taken the file before the cancel, so the thread is reloaded, unless
+        // the view model itself is being cleared.
+        if (job.isCancelled && viewModel.uploads.isActive) viewModel.flushPending()
     }
     viewModel.state.update { ChatState.copy(it as ChatState, null, null, null, false, false, 0x37) }
     if (error != null) onStatus(error)
